The painter tests leave several of the painter's documented rules unchecked. Nothing shows that the render-context canvas wins when the owner is also an editor that offers its own canvas. Nothing shows that an owner which is not an editor counts as "no canvas". Nobody paints two nodes in a row with the same component. The double-buffering check only ever starts from "on". The non-JComponent case also checks its yellow fill on top of the earlier red node and never checks its outline. Each of these rules should be pinned down by tests.

The tests build one painter whose renderer callback records the value it receives and returns whatever `rendered` holds, normally a green opaque label. The first test sets a render context whose canvas is the test's `Canvas`. The second gives no context and makes the node's owner a `GraphEditor` that hands back that canvas. The third uses a null owner and checks the red and blue fallback. It then sets the context, swaps in a `java.awt.Canvas`, and paints a yellow node with the same bounds as the first.

The header comment names an order of lookup: the canvas comes from the render-context hint "or, failing that, from an owning GraphEditor". That order is never exercised. In the first test the owner is the string "editor". In the second there is no hint. No test has both sources present at once, so a painter that consulted the editor first would pass everything. I want a test where the hint supplies one canvas and the owner is an editor supplying a second, distinct canvas. The test should show that painting happens inside the hint's canvas.

Proving which canvas was used is the awkward part. The existing assertions show that after painting the canvas panel has no children and the label has no parent, so I cannot inspect the result afterwards. I also do not want to assume whether the painter adds the component straight to the panel or through an intermediate pane. So the test returns a probe label whose `paintComponent` records, at paint time, whether `SwingUtilities.isDescendingFrom` holds for each of the two panels. That works for either attachment strategy. I assert that the context list is non-empty and holds no false, and that the editor list holds no true. I do not insist on exactly one paint call, because the painter might reasonably paint more than once. I also assert green at (20,20), the editor as the single recorded value, and that both panels end up empty.

The second gap is the inverse of the second test. Without a context, the canvas comes from the owner only if the owner is a `GraphEditor`. The existing fallback test uses a null owner, which is the easiest case. A plain string owner with no hint should also mean no canvas. So `node("editor")` without a hint should leave (20,20) red and (10,10) blue, and the renderer should never be called, leaving `values` empty. Under a painter that wrongly tried to reach a canvas through any owner, this would either throw or paint green. Today nothing catches that.

Third, no test paints more than one node with the renderer's component. The painter reuses whatever component the renderer returns, so it must re-place that component at each node's bounds. It must also detach the component each time, or the second paint would find it still parented. I add a test that paints `node("first")` at the usual bounds and then `node("second", 45, 5, 10, 10)` with the same label. Then I check green at (20,20) and (50,10), black at (43,20) between the two nodes, and black at (50,25) below the second one. I also check that the values come out as first then second, and that the panel and the label's parent are empty again. The first node runs from 10.5 to 40.5 across. Whatever rounding the painter applies, its right edge falls at 41 at most, so x=43 is safely outside. The second node spans 45 to 55 across and 5 to 15 down, which fits inside the 60 by 40 image.

To place that second node I need bounds other than the fixed ones in `node(Object)`. I split the helper into `node(owner, x, y, width, height)` and keep `node(owner)` delegating with 10.5, 10, 30 and 20. Existing calls stay unchanged, and the comment about the fractional x moves with the fixed values. The wider helper passes doubles, and the current call already passes 10.5 as x, so the constructor probably takes doubles for the geometry. The red fill and blue border stay in the shared helper.

The same successive-paint test also sharpens the double-buffering check. The constructor turns double buffering on "so that the last assert can show the setting is as it was after painting". But a painter that blindly set it to true afterwards would pass that assert too. Turning it off first and asserting `assertFalse(label.isDoubleBuffered())` at the end shows the setting really is restored rather than forced. This needs the `assertFalse` import.

The non-JComponent half of the fallback test also reads weakly. Its yellow node has exactly the first node's bounds. The yellow check at (20,20) does show that a fill happened, but the outline is never checked in that half. Its corner pixels were already blue from the first paint, so checking them would prove nothing. I move that node to (45, 5, 10, 10), in the untouched black region. There yellow at (50,10), blue at (45,5) and (55,15), and red still at (20,20) each say something on their own. Today the second half says nothing about the outline. With the change, a painter that filled but forgot to outline the non-JComponent case would fail. I also check that the canvas panel stays empty, since a component that is not drawn should not be left attached.

Moving that node means rewriting the comment that said the node is "now yellow" at the same place. The new comment says it is placed clear of the first one and outlined in the same blue. The assertion that the renderer was asked once stays as it is, because the render context is set and a canvas exists, so the callback still runs.

The new imports are `assertFalse` and `javax.swing.SwingUtilities`. Both come from libraries the file already uses. The probe's `paintComponent` takes a `java.awt.Graphics`, which I write fully qualified, just as the file writes `java.awt.Component` in the callback cast. That keeps the import list from growing for a single use. The probe is an anonymous `JLabel`, so it counts as a JComponent and goes down the normal painting path. It is made opaque and green so that the image check at (20,20) works exactly as for the shared label.

Each test gets its own instance fields under JUnit 5's default lifecycle. Changing `rendered` or the label's buffering in one test therefore cannot leak into another, and the fresh black image makes every "black" assertion meaningful. No existing check is dropped. The only change to an assertion is moving the yellow node's probe point from (20,20) to (50,10), and the new point is at least as strict about the fill.

@@ -8,6 +8,7 @@
 package graph.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,10 +65,14 @@
     private NodeView node(Object owner) {
         // The fractional x of 10.5 with width 30 ends the node at 40.5, while y runs from 10 to
         // 30.
+        return node(owner, 10.5, 10, 30, 20);
+    }
+
+    private NodeView node(Object owner, double x, double y, double width, double height) {
         NodeView node = new NodeView(new GraphElement(owner) {
             public void refresh() {
             }
-        }, 10.5, 10, 30, 20);
+        }, x, y, width, height);
         node.fillColor = Color.RED;
         node.borderColor = Color.BLUE;
         return node;
@@ -98,6 +104,47 @@
     }
 
     @Test
+    void theCanvasOfTheRenderContextIsPreferredOverThatOfTheOwningEditor() {
+        // The owner is an editor with a canvas of its own; a probe label records, while it is
+        // painted, which of the two canvas panels it hangs beneath.
+        Canvas editorCanvas = new Canvas();
+        List<Boolean> insideContextCanvas = new ArrayList<>();
+        List<Boolean> insideEditorCanvas = new ArrayList<>();
+        JLabel probe = new JLabel() {
+            @Override
+            protected void paintComponent(java.awt.Graphics graphics) {
+                insideContextCanvas.add(SwingUtilities.isDescendingFrom(this, canvas.panel));
+                insideEditorCanvas.add(SwingUtilities.isDescendingFrom(this, editorCanvas.panel));
+                super.paintComponent(graphics);
+            }
+        };
+        probe.setOpaque(true);
+        probe.setBackground(Color.GREEN);
+        rendered = probe;
+        GraphEditor editor = () -> editorCanvas;
+        g.setRenderingHint(PaintHints.KEY_RENDER_CONTEXT, (RenderContext)() -> canvas);
+        painter.paintUnselected(node(editor), g);
+
+        assertEquals(List.of(editor), values);
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(20, 20));
+        assertFalse(insideContextCanvas.isEmpty());
+        assertFalse(insideContextCanvas.contains(false));
+        assertFalse(insideEditorCanvas.contains(true));
+        assertEquals(0, canvas.panel.getComponentCount());
+        assertEquals(0, editorCanvas.panel.getComponentCount());
+    }
+
+    @Test
+    void anOwnerThatIsNotAnEditorGivesNoCanvasWithoutARenderContext() {
+        // A plain string owner offers no canvas, so the node falls back to the red fill and blue
+        // outline and the renderer is never asked.
+        painter.paintUnselected(node("editor"), g);
+        assertEquals(Color.RED.getRGB(), image.getRGB(20, 20));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(10, 10));
+        assertTrue(values.isEmpty());
+    }
+
+    @Test
     void withoutACanvasOrAJComponentTheNodeIsAFilledOutlinedRectangle() {
         // With a null owner and no render context there is no canvas: the renderer is never asked,
         // and the node is filled red with a blue outline that reaches corner pixels (10,10) and
@@ -109,13 +156,37 @@
         assertTrue(values.isEmpty());
 
         g.setRenderingHint(PaintHints.KEY_RENDER_CONTEXT, (RenderContext)() -> canvas);
-        // A java.awt.Canvas is not a JComponent: the renderer is asked once, but the node is
-        // filled as a plain rectangle, now yellow.
+        // A java.awt.Canvas is not a JComponent: the renderer is asked once, but the node, placed
+        // clear of the first one, is filled as a plain yellow rectangle with the same blue outline.
         rendered = new java.awt.Canvas();
-        NodeView node = node(null);
+        NodeView node = node(null, 45, 5, 10, 10);
         node.fillColor = Color.YELLOW;
         painter.paintUnselected(node, g);
-        assertEquals(Color.YELLOW.getRGB(), image.getRGB(20, 20));
+        assertEquals(Color.YELLOW.getRGB(), image.getRGB(50, 10));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(45, 5));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(55, 15));
+        assertEquals(Color.RED.getRGB(), image.getRGB(20, 20));
         assertEquals(1, values.size());
+        assertEquals(0, canvas.panel.getComponentCount());
+    }
+
+    @Test
+    void oneRendererComponentPaintsSuccessiveNodesEachAtItsOwnBounds() {
+        // Double buffering is now off, to show that the painter leaves the setting as it found it
+        // rather than switching it back on.
+        label.setDoubleBuffered(false);
+        g.setRenderingHint(PaintHints.KEY_RENDER_CONTEXT, (RenderContext)() -> canvas);
+        painter.paintUnselected(node("first"), g);
+        painter.paintUnselected(node("second", 45, 5, 10, 10), g);
+
+        assertEquals(List.of("first", "second"), values);
+        // Both nodes are green, while (43,20) between them and (50,25) below the second stay black.
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(20, 20));
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(50, 10));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(43, 20));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(50, 25));
+        assertEquals(0, canvas.panel.getComponentCount());
+        assertNull(label.getParent());
+        assertFalse(label.isDoubleBuffered());
     }
 }
